Pages shown in this interactive object can only play one sound at a time through playSound, which hands the file to the shared sound manager. A page that wants a looping background sound plus short click or tap effects has no way to do that. Page authors need a way to start several overlapping effects, optionally looping, and to stop them all from script. Those sounds must also go quiet when the object's window is hidden, resume when it is shown again, and be released when the object leaves the screen for good.

Today the JavaScript bridge registered as "Limpet" offers playSound and pauseSound. playSound takes the page's source string and prefixes rootDirectory unless the string contains "file:///". It then calls SoundManager.getInstance().initialiseMediaPlayer with currentSource, which is always the empty string here, and with the resolved path. pauseSound calls stopPlaying on the same singleton. The singleton is shared by the whole reader, so it is probably a single player. Each new playSound call replaces the previous sound. A page cannot layer a tap effect over an ambient loop, and it cannot loop anything at all, because the third argument is fixed at false.

The class already hints at the missing piece. It declares a mediaPlayers list and a paused flag, and nothing in the class reads or writes either one. So the plan is to give these fields a job and not invent parallel ones. The object should own its own effect players in mediaPlayers, and use paused to mean that the object is not being shown.

I leave playSound and pauseSound as they are. Pages already written against them expect the shared-manager behaviour. Other parts of the reader probably rely on that manager knowing what is playing. Routing playSound through per-object players would change what callers get today. So the new capability sits beside the old one. playEffect(src, loop) starts an overlapping effect, and stopEffects() stops and releases all of them. Page authors call these by name, so the task may name them. I add a comment to pauseSound saying that it touches only the shared sound, so nobody expects it to silence effects.

Both playSound and playEffect need the same source resolution, so I move it into one outer-class helper, resolveAudioPath. It keeps the exact rule: any string containing "file:///" passes through, and everything else becomes rootDirectory + "/" + src. For playSound the string given to SoundManager is unchanged. With rootDirectory "/x/media" and src "sounds/tap.mp3", both the old and the new code pass "/x/media/sounds/tap.mp3". With "file:///storage/a.mp3" both pass it through untouched. playEffect takes one more step. If the resolved string starts with "file://", it strips that prefix, so "file:///storage/a.mp3" becomes "/storage/a.mp3". That gives a plain path that FileHelper.fileExists and MediaPlayer.setDataSource both handle. A relative source never gets a scheme, so it goes straight to the existence check.

Threading is the main design point. Bridge calls arrive on a background thread. That is why the existing methods ignore calls made on the main looper, and playEffect follows the same convention so the bridge behaves the same way throughout. The visibility and detach callbacks, however, always run on the UI thread. To keep mediaPlayers and the paused flag free of races, every touch of the players happens on the UI thread. playEffect resolves the path and checks that the file exists on the bridge thread, then uses runOnUiThread on the RendererActivity, the way openCamera and alertWithMessage already do. A MediaPlayer created on the UI thread also delivers its completion and error callbacks to the main looper. The listeners that remove finished players from the list therefore stay on the same thread as everything else.

Inside that UI runnable the effect is set up in order: create the player, set the data source, set looping, prepare synchronously, and only then register listeners, add it to mediaPlayers and start it. Synchronous prepare is acceptable because effects are short local files that the page already ships. If preparation throws, the exception is printed the same way saveSnapshot handles failures, the player is released, and nothing is added. A non-looping player releases itself on completion and leaves both lists. A player that reports an error does the same and returns true, so no second completion callback follows. A looping player never completes and lives until stopEffects, detach, or an error.

If the runnable finds paused set, it starts nothing. A page whose window is hidden, or that has been detached, should not start new sound. Because the check runs on the UI thread at the moment the player would start, a request queued just before the object went away is dropped too.

For hiding and showing I override onWindowVisibilityChanged. When the window becomes anything other than VISIBLE, paused is set, and each player that reports isPlaying is paused and recorded in a second list, pausedPlayers. When the window becomes VISIBLE again, paused is cleared and only the recorded players are restarted. An effect the page had already let finish or stop does not come back. The restart loop also checks that the player is still in mediaPlayers, so a player released in the meantime by an error callback is never touched. Repeated hide notifications do no harm, because a paused player no longer reports isPlaying and is not recorded twice.

For final cleanup I override onDetachedFromWindow. It sets paused and calls releaseEffects, which stops and releases every player and clears both lists. Only then does it call super, which the framework requires. The stop call is wrapped in a catch for IllegalStateException. Every listed player has been prepared, so stop should be legal, but release must happen even if some state is off. stopEffects calls the same releaseEffects through runOnUiThread, so the page and the lifecycle share one teardown path.

I deliberately do not destroy the WebView on detach. removeAllViews is overridden to do nothing so the web view stays attached. That suggests the object can be taken down and brought back, and a destroyed WebView could not be shown again. The change only concerns sound. After a re-attach, onWindowVisibilityChanged with VISIBLE clears paused again, so effects work on the returning page. If the window comes back GONE, paused simply stays set until it is visible.

The header comment and the field comments need to describe this. The header now lists playing effects among the bridge's duties. mediaPlayers is documented as the UI-thread-only list of effect players, pausedPlayers as the set to resume, and paused as the hidden-or-detached flag. currentSource, path, rootDirectory, the WebView setup, the 1.5-second reveal and the other bridge methods keep their current form.

A few edge cases remain. A null source is rejected up front, so resolveAudioPath is never handed null, because contains would throw on it. A missing file is logged under the existing "IMCReader" tag and produces no player. Calling stopEffects with nothing playing just clears empty lists. When a page sits in a neighbouring ViewPager slot, its window is still visible, so its effects keep playing just as playSound's do. That behaviour is unchanged and outside this task.

Tests should pin these down. Two playEffect calls in a row leave two players in mediaPlayers. A non-looping effect is gone from the list after completion, and a looping one stays. Hiding the window pauses the playing players and showing it resumes exactly those. Detaching leaves both lists empty, and a playEffect arriving after detach creates nothing. playSound still hands SoundManager the same string for relative and "file:///" sources as before, and a call made on the main thread is still ignored by both playSound and playEffect.

@@ -5,7 +5,9 @@
  * setupWebView sizes, configures and loads it. The page stays hidden for 1.5 seconds, then is
  * shown and passed any encoded bitmap held by RendererActivity. Scripts call the
  * JavaScriptInterface registered as "Limpet" to play sound, open the camera, show alerts, forward
- * URIs and save snapshots, sharing path and rootDirectory with the outer object.
+ * URIs and save snapshots, sharing path and rootDirectory with the outer object. Besides the
+ * shared SoundManager sound, scripts can start overlapping sound effects that this object owns;
+ * they pause while the window is hidden, resume when it is shown and are released on detach.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -47,7 +49,15 @@
 
 	private WebView webView;
 	private String currentSource="";
+	/**
+	 * Players for sound effects started by the page through playEffect. They are only touched on
+	 * the UI thread and are released when the object leaves the window.
+	 */
 	private List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Effects that were playing when the window was hidden, started again once it is shown.
+	 */
+	private List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 	/**
 	 * Full path of the HTML page; it stays empty until setUpStandardProperties finds path,
 	 * objectWidth and objectHeight in the JSON.
@@ -57,6 +67,9 @@
 	 * Folder holding the page, used to resolve relative sound paths.
 	 */
 	private String rootDirectory;
+	/**
+	 * True while the window is hidden or the object is detached; no new effect starts then.
+	 */
 	private boolean paused = false;
 
 	public CrossWalkObject(Context context) {
@@ -67,6 +80,63 @@
 	@Override
 	public void removeAllViews(){
 
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == View.VISIBLE) {
+			paused = false;
+			// Only effects that were playing when the window was hidden start again.
+			for (MediaPlayer player : pausedPlayers) {
+				if (mediaPlayers.contains(player)) {
+					player.start();
+				}
+			}
+			pausedPlayers.clear();
+		} else {
+			paused = true;
+			for (MediaPlayer player : mediaPlayers) {
+				if (player.isPlaying()) {
+					player.pause();
+					pausedPlayers.add(player);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		paused = true;
+		releaseEffects();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops and releases every sound effect player. Must run on the UI thread.
+	 */
+	private void releaseEffects() {
+		for (MediaPlayer player : mediaPlayers) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player in an unexpected state cannot be stopped; it is still released below.
+			}
+			player.release();
+		}
+		mediaPlayers.clear();
+		pausedPlayers.clear();
+	}
+
+	/**
+	 * Relative sources are resolved against rootDirectory; sources holding "file:///" are kept.
+	 */
+	private String resolveAudioPath(String audioSrc) {
+		if(!audioSrc.contains("file:///")) {
+			return rootDirectory + "/" + audioSrc;
+		}
+		return audioSrc;
 	}
 
 	@Override
@@ -164,16 +234,80 @@
 			// Bridge calls normally arrive on a background thread, so a call made on the main
 			// thread is ignored.
 			if(Looper.myLooper()!=Looper.getMainLooper()) {
-				if(!audioSrc.contains("file:///")) {
-					audioSrc = rootDirectory + "/" + audioSrc;
-				}
-				SoundManager.getInstance().initialiseMediaPlayer(currentSource, audioSrc, false);
-			}
-		}
-
+				SoundManager.getInstance().initialiseMediaPlayer(currentSource, resolveAudioPath(audioSrc), false);
+			}
+		}
+
+		// Stops only the shared SoundManager sound; effects keep playing until stopEffects.
 		@JavascriptInterface
 		public void pauseSound(){
 			SoundManager.getInstance().stopPlaying();
+		}
+
+		// Effects play through this object's own players beside the shared SoundManager sound, so
+		// several can overlap. A call made on the main thread is ignored, as with playSound.
+		@JavascriptInterface
+		public void playEffect(String audioSrc, final boolean loop){
+			if(Looper.myLooper()==Looper.getMainLooper() || audioSrc == null) {
+				return;
+			}
+			String resolved = resolveAudioPath(audioSrc);
+			if(resolved.startsWith("file://")) {
+				resolved = resolved.substring("file://".length());
+			}
+			final String effectPath = resolved;
+			if(!FileHelper.fileExists(effectPath)) {
+				Log.v("IMCReader", "Sound effect not found: " + effectPath);
+				return;
+			}
+			((RendererActivity)getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An effect requested while the page is hidden or detached is not started.
+					if(paused) {
+						return;
+					}
+					final MediaPlayer player = new MediaPlayer();
+					try {
+						player.setDataSource(effectPath);
+						player.setLooping(loop);
+						player.prepare();
+					} catch (Exception e) {
+						e.printStackTrace();
+						player.release();
+						return;
+					}
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mediaPlayers.remove(mp);
+							pausedPlayers.remove(mp);
+							mp.release();
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							mediaPlayers.remove(mp);
+							pausedPlayers.remove(mp);
+							mp.release();
+							return true;
+						}
+					});
+					mediaPlayers.add(player);
+					player.start();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void stopEffects(){
+			((RendererActivity)getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseEffects();
+				}
+			});
 		}
 
 		@JavascriptInterface
